The account-deletion screen restarts its 10-second safety countdown from the beginning whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who has already waited part or all of the countdown has to wait again. The remaining wait should survive recreation, and an already unlocked button should stay unlocked, while a fresh visit still waits the full time.

Today onCreate injects the views and calls initView, which disables and dims tv_off and then calls countDownStart. That method always builds a CountDownTimer over countDown * 1000 ms, so 10000 ms. onDestroy cancels the timer, which is correct, but nothing records how far the countdown got. On a configuration change the new instance starts over at 10000 ms. If the user rotates with 3 seconds left, the label jumps back to 10 instead of continuing from 3. If the button had already unlocked, it goes dim and disabled again for another 10 seconds.

I want to keep the remaining time in a field, remainingMillis, and write it into the saved instance state. onCreate reads it back from savedInstanceState and falls back to countDown * 1000L when there is no saved state or no key. onTick updates the field with millisUntilFinished, onFinish sets it to 0, and onSaveInstanceState stores it under a package-private key. countDownStart then counts down from remainingMillis instead of from the constant. When the value is already 0 or less, it skips the timer and unlocks the button at once. The unlock steps from onFinish move into a small helper, so the saved-and-finished path and the normal finish path enable the button, restore alpha 255 and set the final label in the same way.

I could compute an end timestamp and store that instead, but elapsed real time while the activity is recreated is short, and a timestamp would let time spent in the background count towards the wait. The point of the countdown is that the user looks at the warning. The saved value is the one from the last tick, and the real remaining time is a little smaller than that. Resuming from it can only make the wait slightly longer, never shorter, so the safeguard is not weakened. initView still disables and dims the button before countDownStart runs. On the unlocked path the helper immediately undoes that, so the onFinish comment in initView stays accurate in spirit, since the restore to 255 now lives in the helper that onFinish calls.

Two examples. With no saved state, remainingMillis becomes 10000 and the label counts 10, 9 and so on as before. With a saved value of 3012 from the last tick, the old code shows a fresh count from 10. The new code starts a timer over 3012 ms, so the first label reads 3, and the button unlocks about three seconds later. With a saved 0, the old code locks the button for 10 seconds again. The new code shows the unlocked label straight away.

A test should recreate the activity mid-countdown and assert that the label's number does not increase. It should also recreate after onFinish and assert that tv_off is enabled immediately. A fresh launch, as the job test does, should still start disabled with the full countdown. The DELETE prompt and accountOff do not change.

@@ -47,6 +47,10 @@
         setContentView(R.layout.activity_account_off);
         x.view().inject(this);
         initHead();
+        // Resume an interrupted countdown instead of restarting it after recreation.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, countDown * 1000L)
+                : countDown * 1000L;
         initView();
     }
 
@@ -118,23 +122,45 @@
         }).start();
     }
 
+    static final String KEY_REMAINING_MILLIS = "account_off_remaining_millis";
+    /**
+     * Milliseconds left before the confirm button unlocks; 0 once it has unlocked.
+     */
+    long remainingMillis;
+
     private void countDownStart() {
-        // Ticks each second over countDown * 1000 ms; integer division truncates the label value,
+        if (remainingMillis <= 0) {
+            unlockOff();
+            return;
+        }
+        // Ticks each second over remainingMillis; integer division truncates the label value,
         // so 9987 ms shows 9.
-        countDownTimer =  new CountDownTimer(countDown * 1000, 1000) {
+        countDownTimer =  new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tv_off.setText("我已清楚风险，确定继续注销帐号("+millisUntilFinished / 1000+")");
             }
 
             @Override
             public void onFinish() {
-                tv_off.setEnabled(true);
-                tv_off.getBackground().setAlpha(255);
-                tv_off.setText("我已清楚风险，确定继续注销帐号");
+                remainingMillis = 0;
+                unlockOff();
             }
         };
         countDownTimer.start();
+    }
+
+    private void unlockOff() {
+        tv_off.setEnabled(true);
+        tv_off.getBackground().setAlpha(255);
+        tv_off.setText("我已清楚风险，确定继续注销帐号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
